Loading a nine-patch background always resets the view's padding to zero with a fixed 5dp at the bottom. Bubbles or labels that need a different bottom inset, or that must keep their own padding, cannot use this helper. Callers should be able to choose, while existing calls behave exactly as today.

Today `setNinePathImage` takes only the context, the view and the url. When the loaded bitmap carries a valid nine-patch chunk, it sets the `NinePatchDrawable` as the background and then calls `setPadding(0,0,0, SizeUtils.dp2px(5f))`. The 5dp is hard-coded, and there is no way to skip the reset. A view whose layout relies on its own padding has that padding wiped as soon as the image arrives. Once the load has called back, the caller cannot sensibly undo this, because the timing belongs to Picasso.

I want to let the caller pass the bottom padding in dp. The existing three-argument method stays and delegates with 5f, so current callers get identical results. I considered reading the view's current padding and only replacing the bottom. That would silently change behaviour for existing callers who depend on the left, top and right being zeroed. So the zeroing stays. A negative value is the one way to say "leave the padding alone". That needs no second flag, and a negative padding has no sensible meaning anyway.

The new parameter is captured by the anonymous `Target`. A method parameter that is never reassigned is effectively final, the same way `tvBackGround` is already captured. The guard is `bottomPaddingDp >= 0`, so 0f is allowed and gives zero bottom padding. NaN fails the comparison and behaves like a negative value, leaving the padding untouched. The padding comment in the loaded callback has to be updated, since it currently promises a fixed 5dp. The null, empty and "null" url branch and the non-nine-patch case are unaffected. The padding is only touched inside the `result` branch. A test should pin down that the old signature still gives a bottom padding of `dp2px(5f)`, that 12f gives `dp2px(12f)`, and that -1f keeps whatever padding the view had.

For example, calling with a nine-patch url and no extra argument still ends with padding (0, 0, 0, dp2px(5)). Today a view with padding (8, 4, 8, 4) always ends at (0, 0, 0, dp2px(5)) after a nine-patch load. Passing -1f will keep it at (8, 4, 8, 4) while the background still changes.

@@ -61,6 +61,17 @@
      */
 
     public static void setNinePathImage(Context mContext, View tvBackGround, String url) {
+        setNinePathImage(mContext, tvBackGround, url, 5f);
+    }
+
+    /**
+     * 将图片设置为九宫格格式背景，并指定底部内边距
+     *
+     * @param bottomPaddingDp bottom padding in dp applied together with the nine-patch
+     *                        background; a negative value keeps the view's current padding
+     */
+    public static void setNinePathImage(Context mContext, View tvBackGround, String url,
+                                        float bottomPaddingDp) {
         // A null or empty url, or the text "null", "Null" or "NULL", clears the background instead
         // of starting a load.
         if (TStringUtils.isNotEmpty(url)) {
@@ -86,8 +97,11 @@
                                         TUIKit.getAppContext().getResources(), bitmap, chunk, new Rect(), null);
                                 tvBackGround.setBackground(drawable);
                                 // Replaces any existing padding with zero on the left, top and
-                                // right and 5dp at the bottom.
-                                tvBackGround.setPadding(0,0,0, SizeUtils.dp2px(5f));
+                                // right and bottomPaddingDp at the bottom. A negative value
+                                // leaves the view's padding unchanged.
+                                if (bottomPaddingDp >= 0) {
+                                    tvBackGround.setPadding(0,0,0, SizeUtils.dp2px(bottomPaddingDp));
+                                }
                             }
 
                         }
